The game's frame loop ignores whether the canvas is visible. When the phone hides it, for example for an incoming call or another application, the loop keeps updating the match, consuming key state and burning battery. The player comes back to a game that has moved on without them. The loop's pace also drifts: it always sleeps a fixed 40 ms after the work, so a slow update stretches every frame. The game should stop advancing while hidden and resume cleanly when shown again, with no stale key and no jump in frame time. While running, it should keep a steady frame rate.

The loop in `run` is simple. Each pass it measures the time since the previous pass into `Display.frameTimeMs`. It takes and clears `Display.pendingKey` under the canvas monitor and hands a key to `Display.handleInput`. It calls `display.update()`, swaps in a new `TitleScreen` when update reports a hand-over, requests a repaint and then sleeps a flat 40 ms. It stops only when `running` goes false, which happens through `stop()`. Nothing in the class reacts to the canvas being hidden or shown.

That gap matters on this platform. The MIDP runtime tells a `Canvas` about visibility through `hideNotify` and `showNotify`, and this class overrides neither. When a call comes in, the thread keeps going. `display.update()` runs twenty-odd times a second against a screen nobody sees, and `frameTimeMs` carries ordinary per-frame values, so whatever the game advances by time keeps advancing. `repaint()` is requested on a hidden canvas for nothing. On a handset that is wasted battery and a match that has moved on when the player returns.

The second weakness is the pacing. `Thread.sleep(40)` comes after all the work, so the real period is 40 ms plus whatever update, input and the repaint request cost. Say a frame spends 25 ms in `display.update()`. Today the pass then lasts about 65 ms, roughly fifteen frames a second instead of the twenty-five the 40 suggests, and the period wobbles with the load. Since the loop already reads the clock at the top of each pass, it is cheap to sleep only for what is left of a 40 ms frame.

For pausing I want the loop thread to block, not spin. A `paused` flag with a `while (running)` loop that just skips work and sleeps would still wake up constantly. So the thread waits on the canvas monitor. `keyPressed` already synchronises on `this`, and `run` already takes that monitor to read and clear the pending key, so using the same monitor for wait and notify adds no second lock. A dedicated lock object would also work. It would only split one simple protocol across two monitors.

Concretely, `hideNotify` sets `paused` under the monitor. `showNotify` clears it and calls `notifyAll`. At the top of each pass, `run` checks the volatile flag cheaply and, only if it is set, calls a small synchronised helper. That helper loops on `paused && running` around `wait()`. Because the condition is re-tested under the lock, a `showNotify` that lands between the unlocked check and the `wait` cannot be lost. The helper either sees `paused` already false and returns, or waits and is notified. Spurious wake-ups and interrupts just go round the loop again, matching the way the existing sleep swallows `InterruptedException`.

`stop()` has to take part. If the application is torn down while the canvas is hidden, the loop thread sits in `wait()` and would never notice `running` going false. So `stop()` becomes synchronised and calls `notifyAll` after clearing the flag. The wait loop then exits, and `run` breaks out before doing one more frame. The caller that stops the screen calls it exactly as before; only its locking changes, and it holds the monitor very briefly.

On resume two things must be reset. First, `last` gets the current time. Otherwise the first frame after a thirty-second call would report `frameTimeMs` of about 30000, and anything scaled by frame time would lurch forward, which is the same problem again through another door. With the reset, that frame reports close to 0, just like the very first frame after the thread starts. Second, `Display.pendingKey` is cleared inside the helper, still under the monitor. A key that arrived just before the canvas went away belongs to a screen state the player no longer remembers. Acting on it after the call would be surprising.

For pacing, the time at the top of the pass (`now`) doubles as the frame start. After `repaint()`, the spent time is subtracted from 40 and the remainder is slept. To keep the numbers readable, the 40 becomes a named constant. I also add a small floor so that a pass that overruns its budget still yields a few milliseconds. `repaint()` only queues a paint, and the event thread that runs `paint` and delivers `keyPressed` needs the CPU too. Without the floor, an overloaded frame would sleep zero and could starve input. I pick 5 ms; it matters only when a frame is already late.

With the 25 ms example, the new loop sleeps 15 ms and the pass is about 40 ms, so the intended rate holds. If a pass spends 50 ms, the remainder is negative, the floor applies, and the pass lasts about 55 ms. Today the same pass lasts about 90 ms. A 10 ms pass sleeps 30 ms, so light frames are not rushed either. `frameTimeMs` is still measured rather than assumed, so code that scales by it remains correct when the target is missed.

I considered alternatives. One is to pause through the MIDlet's `pauseApp` instead. But pausing the MIDlet is not the same as hiding the canvas. Many handsets hide the canvas for system dialogs without calling `pauseApp`, and the canvas notifications are the ones that reliably track visibility. I also leave the loading bar alone. During stage 6 the loop is probably not yet started and painting is driven by `invalidate()`, which keeps calling `repaint` and `serviceRepaints` exactly as today. The hand-over to `TitleScreen` and the key filtering in `keyPressed` are unchanged too.

Some edge cases. `showNotify` is normally delivered when the canvas first becomes current. Since `paused` starts false, a loop started before that still runs exactly as now. A hide and show that both happen while the loop is asleep leave `paused` false again, so the loop never waits. That is harmless, and `last` is simply not reset for that pass, as today. A `stop()` while running just ends the loop at its next check, as it always did.

To pin this down, I would test against the screen's own thread. Calling `hideNotify` should stop `display.update()` being called within one frame. Calling `showNotify` should resume it with a first `frameTimeMs` well below the hidden duration. Calling `stop()` while hidden should let the thread terminate. Setting `Display.pendingKey` before hiding should mean `handleInput` never sees that key after resuming. Pacing is best checked by counting update calls over a second with a slow stub display: they should stay near twenty-five while the work fits the budget.

@@ -12,9 +12,16 @@
 	// meshes[0] is the aim line
 	public static VertexMesh[] meshes = { new VertexMesh(16) };
 
+	// target length of one pass of the frame loop, in milliseconds
+	private static final int FRAME_MS = 40;
+	// shortest sleep of a pass, so the event thread still gets its turn when a frame runs late
+	private static final int MIN_SLEEP_MS = 5;
+
 	private Display display;
 	private int stage = 6;
 	private volatile boolean running = true;
+	// set while the canvas is hidden; the frame loop then waits instead of running frames
+	private volatile boolean paused = false;
 
 	public Screen()
 	{
@@ -39,9 +46,11 @@
 		serviceRepaints();
 	}
 
-	public final void stop()
+	public final synchronized void stop()
 	{
 		running = false;
+		// wake a loop that is waiting while hidden, so that it can end
+		notifyAll();
 	}
 
 	public final void run()
@@ -49,6 +58,17 @@
 		long last = System.currentTimeMillis();
 		while (running)
 		{
+			if (paused)
+			{
+				waitWhilePaused();
+				if (!running)
+				{
+					break;
+				}
+				// the time spent hidden is not game time
+				last = System.currentTimeMillis();
+			}
+
 			long now = System.currentTimeMillis();
 			Display.frameTimeMs = (int) (now - last);
 			last = now;
@@ -73,13 +93,36 @@
 			}
 
 			repaint();
+
+			// sleep for the rest of the frame, so the pace holds however long the work took
+			long sleep = FRAME_MS - (System.currentTimeMillis() - now);
+			if (sleep < MIN_SLEEP_MS)
+			{
+				sleep = MIN_SLEEP_MS;
+			}
 			try
 			{
-				Thread.sleep(40);
+				Thread.sleep(sleep);
 			} catch (InterruptedException e)
 			{
 			}
 		}
+	}
+
+	// blocks the frame loop until the canvas is shown again or the screen is stopped
+	private synchronized void waitWhilePaused()
+	{
+		while (paused && running)
+		{
+			try
+			{
+				wait();
+			} catch (InterruptedException e)
+			{
+			}
+		}
+		// a key from before the canvas was hidden belongs to nothing on screen now
+		Display.pendingKey = -1;
 	}
 
 	protected final void paint(Graphics g)
@@ -113,4 +156,16 @@
 			Display.pendingKey = getGameAction(keyCode);
 		}
 	}
+
+	// the canvas went out of view (a call, another application): the game must not run on unseen
+	protected final synchronized void hideNotify()
+	{
+		paused = true;
+	}
+
+	protected final synchronized void showNotify()
+	{
+		paused = false;
+		notifyAll();
+	}
 }
